A discover reply with OK status but no CPE id is treated as a complete success. The app announces a new CPE info transaction if the reply has a tid, then schedules a CPE info fetch that has no id to work with, and nothing is logged. Such a reply should start no CPE info work and should be logged like other failed discovers. The stored id should still be cleared, and cpeLiveData observers should still receive the response.

In `onSuccess`, the only test that separates a good reply from a bad one is `rawCpe?.status == Status.OK`. Inside that branch the id is read as `cpe?.cpeId`, so the code already accepts that `data` or its id can be absent, yet nothing acts on that case. The null goes into `owner.cpeId`, and the method carries on to `scheduleCpeInfoFetch()`. The file's own header says that every later fetch needs `cpeId`, so this starts work that lacks its main input.

Take an OK reply whose `data` has a null `cpeId` and an event with tid "42". Today `owner.cpeId` becomes null, `cpeInfoLiveData` is set to `Pair(MyHubResult.NEW, null)`, "42" is stored under `EventType.CPE_INFO`, the Cpe is published and a fetch is scheduled. With the new check, `owner.cpeId` still becomes null and the Cpe is still published, but `cpeInfoLiveData` is not touched, "42" is not stored and no fetch is scheduled. A reply with `cpeId` "A1" and the same tid passes the check and goes through the same steps as before.

The check has to come before the tid handling, not just around `scheduleCpeInfoFetch()`. If only the scheduling were skipped, observers would see `MyHubResult.NEW` for a transaction that this listener never starts polling, and the stored tid could be picked up by a later fetch that has nothing to do with it. An early return straight after the assignment covers both, and leaves the normal path below it as it is.

I considered sending this reply through the `else` branch, since it is a kind of failure. That would pass a model with OK status to `mErrorHandler.onModelResponse`, which is probably written for error statuses and looks things up in the error map, so the result for `cpeLiveData` would be uncertain. Publishing `WindServiceResponse(rawCpe.data)` keeps what `cpeLiveData` observers get today. I also keep the assignment of null: retaining the previous id would let later fetches run against a CPE that the latest reply did not confirm.

The reply still needs a trace, because otherwise polling would simply not start and nobody would know why. The `else` branch already builds a code and a message for `postFirebaseError`, so I move that into a private helper that both cases share, with a fallback message that defaults to the empty string. Failed replies therefore report the same values as now. An OK reply without an id and without messages reports "discover reply has no cpeId", while one that does carry a message reports that message. With a null `request` nothing is logged in either case, as in the `else` branch today. The header comment also has to describe the new outcome.

Tests should pin down an OK reply with null `data`, one with a null `cpeId` plus a tid, and one with an id both with and without a tid. The first two should assert that no fetch is scheduled and no tid is stored, and that `cpeLiveData` still receives a value. An empty id, as opposed to a null one, still counts as present. It also remains to be checked whether any screen waits on `cpeInfoLiveData` alone after a discover, since it now gets nothing from this listener in the case without an id.

@@ -1,7 +1,8 @@
 /*
  * Handles the discover reply that identifies the CPE and starts CPE info polling. A successful
  * reply stores cpeId on MyHubImpl, which every later fetch needs. It also records a pending
- * CPE_INFO tid when one came back, publishes the Cpe and schedules the fetch. Any other outcome is
+ * CPE_INFO tid when one came back, publishes the Cpe and schedules the fetch. An OK reply without a
+ * cpeId is logged and published, but records no tid and schedules no fetch. Any other outcome is
  * logged and handed to the error handler against cpeLiveData.
  */
 package it.dalvara.windmanager.myhub
@@ -31,7 +32,16 @@
         // A null model and a non-OK status both land in the else branch.
         if (rawCpe?.status == Status.OK) {
             val cpe = rawCpe.data
-            owner.cpeId = cpe?.cpeId
+            val cpeId = cpe?.cpeId
+            // Stored even when null, so that no later fetch runs with the id of an earlier reply.
+            owner.cpeId = cpeId
+
+            if (cpeId == null) {
+                // The CPE info fetch needs the id: announce no transaction and start no polling.
+                logUnusableReply(rawCpe, request, "discover reply has no cpeId")
+                owner.liveData.cpeLiveData.value = WindServiceResponse(rawCpe.data)
+                return
+            }
 
             // if there is an event, register it
             val tid = cpe?.event?.tid
@@ -45,12 +55,17 @@
             owner.liveData.cpeLiveData.value = WindServiceResponse(rawCpe.data)
             owner.scheduleCpeInfoFetch()
         } else {
-            if (request != null) {
-                val code = rawCpe?.httpStatus ?: ""
-                val message = rawCpe?.messages?.firstOrNull()?.message ?: ""
-                owner.postFirebaseError("v0/ch/cpe/modem/discover", request, code, message)
-            }
+            logUnusableReply(rawCpe, request)
             owner.mErrorHandler.onModelResponse(request, ErrorMapManager.instance.getErrorMap(), rawCpe, owner.liveData.cpeLiveData)
         }
     }
+
+    // fallbackMessage is reported only when the reply carries no message of its own.
+    private fun logUnusableReply(rawCpe: BaseModel<Cpe>?, request: Request?, fallbackMessage: String = "") {
+        if (request != null) {
+            val code = rawCpe?.httpStatus ?: ""
+            val message = rawCpe?.messages?.firstOrNull()?.message ?: fallbackMessage
+            owner.postFirebaseError("v0/ch/cpe/modem/discover", request, code, message)
+        }
+    }
 }
